The multi-device chat screen decides which chat server to use only from the phone's language and region setting. A traveller with a foreign-configured phone inside mainland China, or a Chinese-configured phone abroad, is sent to the wrong server. A location listener that would resolve the real country is already written but is never started, and its check compares a localized country name. Please make the screen refine the server choice from the device's actual location when location permission is available. Keep the locale-based choice as the fallback, and never switch servers under an open chat room.

Today, onCreate calls location(), which stores the LocationManager and sets BackService.HOST from Locale.getDefault().getCountry() alone. "CN" gives the first host; everything else gives the second, with port 8888 in both cases. The class also holds a locationListener that geocodes a fix and sets HOST, and a checkPermission() helper that asks for the two location permissions under request code 11. Neither is used anywhere: nothing registers the listener, and nothing calls checkPermission(). The server choice really rests on a user setting, not on where the device is.

The listener has problems of its own that would surface as soon as it is wired in. It calls Geocoder.getFromLocation inside onLocationChanged, which runs on the main thread, and that call can block on network I/O. It never unregisters itself, so it would keep receiving fixes and geocoding each one. It also compares getCountryName() to the Chinese name. That only matches when the default locale renders the country name in Chinese, so an English-locale phone in China gets back "China" and falls through to the second host. That is exactly the case the feature exists for.

My plan keeps the locale decision as the immediate default, because it costs nothing and works without permission. Location then refines it when it can. location() applies the locale country first, then calls checkPermission(). If that returns true (below API 23, or when either location permission is already held), it starts a location request at once. If it returns false, the request for code 11 is already on screen. I override onRequestPermissionsResult, call super first so that BaseActivity probably keeps its own handling of codes like 3, and start the request when any entry in grantResults is granted. Coarse permission alone is enough for the network provider.

I considered routing the location permission through the BaseActivity requestPermission/permissionSuccess pair that the camera flow uses. checkPermission() already calls requestPermissions directly with code 11, though, and I don't know whether that helper treats "either of the two granted" as success. The direct override keeps that rule under my control and leaves the existing helper untouched.

For the host decision itself I pull the branching into one helper, applyCountry, which both paths call. It takes a country code and uses "CN".equals. Locale.getCountry() and Address.getCountryCode() both give upper-case ISO codes, so the comparison is the same for both sources, and it no longer depends on the display language. The helper also sets PORT to 8888, as location() did in both branches, and it updates the url field the listener used to set. url is now also filled on the locale path; it is a plain field of this screen and probably nothing outside reads it.

Starting the request takes a little care. I prefer the network provider because it answers quickly and only needs coarse permission, and fall back to GPS. If neither is enabled, nothing happens and the locale choice stands. If getLastKnownLocation returns a fix, I geocode it directly and do not register anything. Country-level accuracy makes a cached fix good enough. Otherwise I register locationListener with zero time and distance thresholds. A flag, listeningForLocation, records that I did, so removal happens exactly once. getLastKnownLocation and requestLocationUpdates can throw SecurityException, for example GPS with only coarse permission granted, so I catch it. The locale result still applies in that case.

The listener becomes one-shot. onLocationChanged stops the updates first and then hands the Location to resolveCountry. That method returns early when Geocoder.isPresent() is false, since some devices ship without a geocoder backend and getFromLocation would only throw there. Otherwise it copies latitude and longitude into finals and runs the lookup on a plain background Thread, in the same anonymous-class style as the listener. I build the Geocoder with getApplicationContext() so a slow lookup does not hold on to the activity. IOException stays caught and printed as before. I also catch IllegalArgumentException, which getFromLocation throws for out-of-range coordinates.

After the lookup, an empty or null list leaves HOST alone, as the old comment promised. A null or empty country code does the same. Without that check a missing code would fall into the else branch and move a correctly guessed "CN" locale onto the second host. That would be worse than doing nothing.

The result is applied back on the UI thread through runOnUiThread. This matters because BackService.HOST is a shared static, and the chat room probably reads it when it connects. The dangerous case is a fix that arrives after the user has already scanned a room. Changing HOST then could send later connections from the same session to a different server. So I add hostLocked. It is set and updates are stopped right before ChatRoomActivity is started under 8888. The UI-thread callback checks hostLocked and isFinishing() before touching HOST, and startLocationUpdates refuses to start once the lock is set. The lock stays set if the user backs out of the chat room without RESULT_OK. I think that is right: the screen has already committed to a server, and the next visit creates a fresh activity.

Cleanup goes in onDestroy. It calls stopLocationUpdates before super.onDestroy, so a request still waiting for a first fix when the user presses back does not keep the listener, and with it the activity, alive inside LocationManager. A background lookup may still finish after destruction. Its callback then sees isFinishing() and returns without doing anything.

Two examples. Take a phone with locale en_US inside mainland China, with location permission granted. Today HOST becomes the second host and stays there. With the new code, location() first sets the second host from "US". The network provider then yields a fix, and geocoding returns country code "CN", so HOST becomes the first host with port 8888 before the user has usually even picked a language. A zh_CN phone in Hong Kong starts on the first host from "CN" as today, and moves to the second once the fix resolves to "HK".

The visible changes for callers are limited. MainActivity still starts this screen with a plain Intent. On API 23 and above, a user who has not granted location now sees a permission prompt when the screen opens. A refusal leaves behaviour exactly as it is now. The language chooser, the scanner, manual entry and the 8888 finish path keep their request codes and extras.

A test should pin down several things. With no permission, or no provider enabled, HOST matches the locale decision. A fix whose address code is "CN" selects the first host regardless of the locale's display language. An address with no country code leaves HOST unchanged. A fix delivered after the chat room was opened does not change HOST. Repeated fixes trigger only one lookup, and removeUpdates is called once whether the first fix arrives or the screen is destroyed first. I also need to update the class header, the listener's comment, location()'s comment and the chat-room start comment, because each currently describes the locale-only or name-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for multi-device chat: it picks the chat language, gets a room id by QR scan or
  * manual entry, and opens the chat room. On create it binds views with ButterKnife and sets
- * BackService's shared static HOST and PORT from the default locale's country. Language choice
+ * BackService's shared static HOST and PORT from the default locale's country, then refines HOST
+ * from the device's location when location permission allows, until a chat room is opened. Language choice
  * goes to ChooseLanActivity under request code 1001. A camera grant under code 3 launches the
  * scanner with code 6666, which ManuallyEnterActivity also answers. A returned Room starts
  * ChatRoomActivity with code 8888, and an OK result from it closes this screen too.
@@ -57,44 +58,31 @@
     TextView tv_select_language;
     LocationManager locationManager;
     /**
+     * Set once a chat room has been opened from this screen; after that a late location fix no
+     * longer moves BackService.HOST, so the running session keeps the host it started with.
+     */
+    private boolean hostLocked = false;
+    /**
+     * True while locationListener is registered with locationManager, so that it is removed
+     * exactly once.
+     */
+    private boolean listeningForLocation = false;
+    /**
      * Language code sent to the chooser as the current choice and passed on to the chat room. It
      * starts as "ch_ch" and is replaced by the chooser's "english" extra.
      */
     private String selectLanguage="ch_ch";
     String url = null;
     /**
-     * Resolves a location fix to a country through Geocoder, asking for at most one address, and
-     * points BackService.HOST at one of two hosts. A failed lookup or an empty result leaves HOST
-     * as it was.
+     * Takes the first location fix only: it stops listening and hands the fix to resolveCountry,
+     * which looks up the country in the background and points BackService.HOST at one of two
+     * hosts. A failed lookup or an empty result leaves HOST as the locale chose it.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            double latitude =location.getLatitude();
-            double longitude =location.getLongitude();
-
-            Geocoder gc = new Geocoder(MultiMachineChatActivity.this, Locale.getDefault());
-            List<Address> locationList = null;
-            try {
-                locationList = gc.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (locationList == null || locationList.isEmpty()) {
-                return;
-            }
-            String countryName = locationList.get(0).getCountryName();
-            Log.i("MultiMachineChat", "countryName = "+countryName);
-            // The match is on the country name as Geocoder gives it in the default locale, so only
-            // that exact Chinese form selects the first host.
-            if (countryName.equals("中国")) {
-                BackService.HOST = "ch.server.example";
-            } else {
-                BackService.HOST = "hk.server.example";
-
-            }
-            url = BackService.HOST;
-
+            stopLocationUpdates();
+            resolveCountry(location);
         }
 
         @Override
@@ -138,6 +126,105 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Asks for one location fix, preferring the network provider and falling back to GPS. A
+     * cached fix is used directly instead of registering the listener. Nothing happens when no
+     * provider is enabled, when a request is already running, or once a chat room was opened.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || listeningForLocation || hostLocked) {
+            return;
+        }
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                resolveCountry(lastKnown);
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            listeningForLocation = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && listeningForLocation) {
+            locationManager.removeUpdates(locationListener);
+            listeningForLocation = false;
+        }
+    }
+
+    /**
+     * Resolves a fix to a country code through Geocoder on a background thread, asking for at
+     * most one address, and applies it on the UI thread. A missing geocoder, a failed lookup, an
+     * empty result or an address without a country code leaves HOST as it was, and so does a
+     * result that arrives after a chat room was opened or the screen is finishing.
+     */
+    private void resolveCountry(Location location) {
+        if (location == null || !Geocoder.isPresent()) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder gc = new Geocoder(appContext, Locale.getDefault());
+                List<Address> locationList = null;
+                try {
+                    locationList = gc.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (locationList == null || locationList.isEmpty()) {
+                    return;
+                }
+                final String countryCode = locationList.get(0).getCountryCode();
+                Log.i("MultiMachineChat", "countryCode = " + countryCode);
+                if (countryCode == null || countryCode.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hostLocked || isFinishing()) {
+                            return;
+                        }
+                        applyCountry(countryCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The one place that maps a country code to the shared server: "CN" gives the first host, any
+     * other code gives the second, and both use port 8888. The code is compared as an ISO code, so
+     * the result does not depend on the language the device displays country names in.
+     */
+    private void applyCountry(String countryCode) {
+        if ("CN".equals(countryCode)) {
+            BackService.HOST = "ch.server.example";
+        } else {
+            BackService.HOST = "hk.server.example";
+        }
+        BackService.PORT = 8888;
+        url = BackService.HOST;
     }
 
     /**
@@ -220,19 +307,18 @@
         startActivityForResult(intent, 6666);
     }
     /**
-     * Chooses the shared server host from the default locale's country code alone: "CN" gives the
+     * Chooses the shared server host from the default locale's country code first: "CN" gives the
      * first host, any other country gives the second, and both use port 8888. It also stores the
-     * LocationManager in its field.
+     * LocationManager in its field and, when location permission is held, starts a location
+     * request whose country replaces the locale's choice. Without permission it asks under code
+     * 11 and starts the request once a grant arrives.
      */
     public void location() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                BackService.HOST = "ch.server.example";
-                BackService.PORT = 8888;
-            } else {
-                BackService.HOST = "hk.server.example";
-                BackService.PORT = 8888;
-            }
+        applyCountry(Locale.getDefault().getCountry());
+        if (checkPermission()) {
+            startLocationUpdates();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,8 +343,11 @@
                 Intent intent = new Intent(this, ChatRoomActivity.class);
                 intent.putExtra("roomid", room.getId());
                 intent.putExtra("language",selectLanguage);
-                // The chat room is started for a result so that its RESULT_OK, under 8888, also
-                // finishes this screen.
+                // From here on the host stays fixed for the session, so no late location fix can
+                // move it. The chat room is started for a result so that its RESULT_OK, under
+                // 8888, also finishes this screen.
+                hostLocked = true;
+                stopLocationUpdates();
                 startActivityForResult(intent, 8888);
                 Log.e("tcpManager", "tiaozhuang a " );
             } else if (requestCode == 8888) {
@@ -313,4 +402,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 11) {
+            // Either location permission is enough; without one the locale's choice stands.
+            for (int grant : grantResults) {
+                if (grant == PackageManager.PERMISSION_GRANTED) {
+                    startLocationUpdates();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
 }
